A student's "rate" or "monthRate" comes back as NaN when the response leaves it out. Callers have no simple way to tell a missing rate from a real one, so a list could show "NaN". Each record should be able to say whether these rates were supplied.

When parse builds each OnlineStudentInfo, it fills mRate and mMonthRate with item.optDouble. The comment there already notes that optDouble gives NaN when "rate" or "monthRate" is missing. The same happens for a value that is not a number. The field is a plain double, so the only sign of "no data" is NaN. Every caller that formats or compares the rate has to remember to call Double.isNaN itself. Records go to list adapters for display, and a caller that forgets this would show "NaN" or sort wrongly. This gap sits in the record itself, so the fix belongs there.

I want to add two small query methods on OnlineStudentInfo, hasRate and hasMonthRate, that check for NaN. I do not want to swap NaN for a default such as 0 or -1. That would change values callers get today, and 0 is a real rate, so the two cases would blur. I also do not want a boolean field per rate. OnlineStudentInfo is Serializable with a fixed serialVersionUID, and methods leave the serialized form alone while new fields would not. mMonthRank stays as it is: optInt gives 0 for a missing key and there is no marker to test for, so it cannot be handled the same way.

Records built by hand, which the composition detail bean probably does, never go through optDouble. There mRate keeps its Java default of 0.0, so hasRate reports true. The methods' comments say this outright. The comment in parse should also point readers to the new methods.

Take a list item of {"userID":"7","rate":0.85}. Today mRate is 0.85 and mMonthRate is NaN. With the change, hasRate() returns true and hasMonthRate() returns false, and the fields keep the same values. An item of {"rate":"n/a"} gives mRate NaN both before and after, and hasRate() returns false. A test should parse an item with both rates present, one with both missing, and one with a non-numeric rate, and check the two methods.

@@ -37,8 +37,8 @@
                         studentInfo.mUserId = item.optString("userID");
                         studentInfo.mStudentId = item.optString("studentID");
                         studentInfo.mUserName = item.optString("userName");
-                        // optDouble returns NaN for a missing "rate" or "monthRate", while a
-                        // missing "monthRank" gives 0.
+                        // optDouble returns NaN for a missing "rate" or "monthRate" (hasRate and
+                        // hasMonthRate report this), while a missing "monthRank" gives 0.
                         studentInfo.mRate = item.optDouble("rate");
                         studentInfo.mHeadPhoto = item.optString("headPhoto");
                         studentInfo.mMonthRate = item.optDouble("monthRate");
@@ -84,5 +84,20 @@
         public ArrayList<String> mMainHards;
         public String mSubTime;
 
+        /**
+         * Returns true when mRate holds a number; it is NaN when "rate" was missing or not
+         * numeric. A record built by hand keeps 0 and counts as having a rate.
+         */
+        public boolean hasRate() {
+            return !Double.isNaN(mRate);
+        }
+
+        /**
+         * Returns true when mMonthRate holds a number; it is NaN when "monthRate" was missing or
+         * not numeric. A record built by hand keeps 0 and counts as having a rate.
+         */
+        public boolean hasMonthRate() {
+            return !Double.isNaN(mMonthRate);
+        }
     }
 }
